The address a novel tab reports for restoring is simply the last URL it was asked to load. After the user steps back from the store to the shelf, or opens the shelf from inside a page, the tab still reports the store and is restored to the wrong place. It should report the page the user is on. A page with no address of its own should give the nearest one beneath it. A loaded reader URL still comes first until the user leaves the reader. URLs that open no page should not displace a page's address.

The fault sits in how `getRestoreUrl` gets its answer. It returns `restoreUrl` when that is not empty and the plain shelf URL otherwise, and `restoreUrl` is described as the last URL accepted by `loadUrl`. So the value records what was asked for last, while a restore needs to know where the user is now. The two agree only until the first navigation that does not come through a URL.

There are at least two such navigations. `back` hands the step to `super.back` or to the content activity and touches no URL. `openPage` takes a type, a bundle and an animation flag, with no URL at all, so whatever reaches it without going through `loadUrl` leaves the recorded address behind. I know that the personal center posts a request for type 29 and the script extension posts one for type 30, and those requests probably arrive at `openPage` this way.

Take a concrete run. The tab loads `qb://ext/novel/shelf`, then `qb://ext/novel/store`, then the user goes back once. Leaving aside any channel rewriting, `restoreUrl` is `qb://ext/novel/store` at the end, so the present `getRestoreUrl` returns the store although the shelf is showing. With the new lines the shelf page carries its own URL, the search starts at the current index, finds the shelf, and returns `qb://ext/novel/shelf`.

The smallest idea is to rewrite `restoreUrl` inside `back`. I reject it because `back` does not know the URL of the page it lands on, and a later forward step would need the store URL again. The address belongs to the page, so I keep one per page instance. Stepping back and forward then needs no bookkeeping for stack pages, because only the index used for the lookup moves.

For the storage I pick a `WeakHashMap` keyed by the page. Pages that drop out of the stack for good should not be held alive by a table of strings, and I do not want to hook every place that discards a page. The values are plain strings that do not refer back to their keys, so an entry can go once nothing else holds the page. Putting a field on the page class would also work, but that spreads a concern of this container into another class.

The recording goes into `openPage`, which becomes a thin step around the existing branching. The branching itself moves unchanged into `showPageOfType`, so every caller of `openPage` keeps the same signature and the same navigation. Once the page is placed, `rememberPageUrl` looks up the topmost page of that type and stores the address. I look it up by type, and do not take the current page, because the shelf path can call `back(false)`, and `back` may give that step to the content activity, which leaves another page current.

Not every type has an address that can be derived from its bundle. A shelf opened without a URL gets the plain shelf address. This must overwrite whatever was stored before, since the shelf instance is reused with new arguments and an older address would describe older content. The cost is that a partner shelf opened purely by message restores to the general shelf. I accept that, because inventing a URL from the bundle would be guesswork.

A store page carries its URL in `book_url`, the same key `loadUrl` fills. I only trust it when it starts with `qb://ext/novel/store`, the prefix `loadUrl` itself tests. Another opener could place an ordinary web address under that key, and reporting that for a novel tab would send the restore somewhere else entirely. Anything else yields null, and a missing bundle is handled the same way.

For pages without an address the lookup walks down from the current index. Suppose the store is at index 0 with `qb://ext/novel/store` and the purchase list, type 29, is opened over it at index 1. The present code returns the store URL because it was the last one loaded, and the new code returns it because index 1 has nothing and index 0 does. If the user first goes back from a chapter list to the store and then opens the purchase list, the present code reports the chapter list, while the new code still reports the store.

`loadUrl` has more precise information than `openPage`, so it stores the full URL after opening a chapter list or a shelf. This matters for the partner shelf, whose URL differs from the plain one and is marked with `shelf_cp_id`. Storing it afterwards lets it replace the general shelf address that `openPage` has just set. The store needs no extra step, since its bundle already holds the URL.

The reader is different because content URLs open an activity and put no page in the stack. I keep its URL in `contentUrl`, and `getRestoreUrl` returns it before looking at any page. I do not ask whether the activity is showing at that moment: it may not have opened yet just after the load, and it may be closed when the tab goes to the background while the user still expects to come back to the book. Opening anything else clears it, including a different book opened without a URL.

`back` clears `contentUrl` when the step goes to the page stack, and also when the activity has taken the step and is no longer showing afterwards. If closing is animated and `isShowing` stays true a little longer, the reader URL survives until the next navigation, which is what happens today anyway. The same holds if the reader closes itself without telling this class. I would check how soon `isShowing` changes, but a late change does no new harm.

`restoreUrl` stays, in a smaller role. It is still recorded for every URL that passes the equality check, and it answers when there is neither a reader URL nor any page with an address. One visible difference follows: a URL that opens no page, such as the payflow one or one matching no prefix, no longer becomes the restore address while a page beneath has one. How the payflow request is started does not change. It also has to be checked whether the inherited `getUrl` draws on `getRestoreUrl`; if so, the equality test in `loadUrl` would compare against the page in view, which is what its comment says.

Tests should pin the run of shelf, store and back, then a forward step that yields the store URL again. They should cover the type 29 page over a store, a shelf reopened by message after a partner shelf URL, and a `book_url` with a foreign prefix. For the reader, one case should check that its URL is reported straight after loading, and another that opening the shelf replaces it. A container that has loaded nothing must still answer `qb://ext/novel/shelf`.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class NovelPageContainer extends ReaderPayView implements ExtraProvider {
     /**
@@ -42,9 +43,20 @@
      */
     private HashMap<String, String> extraHeaders;
     /**
-     * Last URL accepted by loadUrl; while empty, getRestoreUrl falls back to the shelf URL.
+     * Last URL accepted by loadUrl; getRestoreUrl uses it only when neither the reader nor any page
+     * up to the current one has a URL, and while it is empty too, falls back to the shelf URL.
      */
     private String restoreUrl = "";
+    /**
+     * URL of the book opened through loadUrl in the content activity; null once another page is
+     * opened or the user steps back out of the reader.
+     */
+    private String contentUrl = null;
+    /**
+     * URL that reopens each page. Weak keys let pages dropped from the stack be collected; pages
+     * that no URL can reopen have no entry.
+     */
+    private final WeakHashMap<PageView, String> pageUrls = new WeakHashMap<>();
     /**
      * Shelf, personal center and purchase list pages (types 22, 24, 29) are kept here for reuse
      * even after they leave the pages stack; other types are never cached.
@@ -230,10 +242,70 @@
     }
 
     /**
+     * Returns the URL that reopens a page of this type with this bundle, or null when the type and
+     * bundle do not give one.
+     */
+    private String urlForOpenedPage(int type, Bundle data) {
+        switch (type) {
+            case 22:
+                return "qb://ext/novel/shelf";
+            case 23:
+                // Only a store URL leads back to this container; any other address is ignored.
+                String storeUrl = data != null ? data.getString("book_url") : null;
+                return storeUrl != null && storeUrl.startsWith("qb://ext/novel/store") ? storeUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL for the topmost page of that type; an empty URL drops the stored one, so a
+     * reused page does not keep the address of its earlier content.
+     */
+    private void rememberPageUrl(int type, String url) {
+        PortalPage page = findPageByType(type);
+        if (page == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            this.pageUrls.remove(page);
+        } else {
+            this.pageUrls.put(page, url);
+        }
+    }
+
+    /**
+     * Searches from the current page down to the bottom of the stack; pages ahead of the current
+     * one are not considered. Gives null when none of them has a URL.
+     */
+    private String findNearestPageUrl() {
+        if (this.pages != null) {
+            for (int i = Math.min(this.currentIndex, this.pages.size() - 1); i >= 0; i--) {
+                String url = this.pageUrls.get(this.pages.get(i));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page and records the URL that reopens it. loadUrl replaces that URL with the exact
+     * one it was given where it knows better.
+     */
+    void openPage(int type, Bundle data, boolean anim) {
+        // Whatever opens now, a reader URL recorded earlier no longer describes it.
+        this.contentUrl = null;
+        showPageOfType(type, data, anim);
+        rememberPageUrl(type, urlForOpenedPage(type, data));
+    }
+
+    /**
      * Branches: 21 opens the reader activity, 22 positions the shelf, 24 and 29 reuse a single
      * instance, and every other type pushes a fresh page.
      */
-    void openPage(int type, Bundle data, boolean anim) {
+    private void showPageOfType(int type, Bundle data, boolean anim) {
         if (type == 21) {
             // Type 21 needs non-null data; outside private browsing the book is found or created
             // on the shelf and bookmarked before the activity opens.
@@ -348,9 +420,14 @@
         // While activity 125 is showing, it consumes the back step and the page stack stays put.
         NovelContentActivity activity = (NovelContentActivity) FunctionWindowManager.getInstance().getActivityById(125);
         if (activity == null || !activity.isShowing()) {
+            this.contentUrl = null;
             super.back(animate);
         } else {
             activity.back(animate);
+            // The step may have closed the reader, which leaves the page beneath it in view.
+            if (!activity.isShowing()) {
+                this.contentUrl = null;
+            }
         }
     }
 
@@ -408,7 +485,16 @@
 
     @Override
     public String getRestoreUrl() {
-        // Falls back to the shelf URL when loadUrl has accepted nothing yet.
+        // The reader covers the page stack, so its URL goes first.
+        if (!TextUtils.isEmpty(this.contentUrl)) {
+            return this.contentUrl;
+        }
+        String pageUrl = findNearestPageUrl();
+        if (pageUrl != null) {
+            return pageUrl;
+        }
+        // No page has a URL: use the last one loaded, or the shelf URL when loadUrl has accepted
+        // nothing yet.
         return !TextUtils.isEmpty(this.restoreUrl) ? this.restoreUrl : "qb://ext/novel/shelf";
     }
 
@@ -438,6 +524,7 @@
                 Bundle data = new Bundle();
                 if (url2.startsWith("qb://ext/novel/content")) {
                     openPage(21, NovelUrlUtils.urlToBundle(url2), true);
+                    this.contentUrl = url2;
                 } else if (url2.startsWith("qb://ext/novel/store")) {
                     data.putString("book_url", url2);
                     openPage(23, data, true);
@@ -451,17 +538,21 @@
                     new NovelPayHandler().startRequest(bookId, cpId, cpId, segId, 0, true, false, this, null);
                 } else if (url2.startsWith("qb://ext/novel/chapterlist")) {
                     openPage(25, NovelUrlUtils.urlToBundle(url2), true);
+                    rememberPageUrl(25, url2);
                 } else if (url2.startsWith("qb://ext/novel/txwx/shelf")) {
                     Bundle bundle = NovelUrlUtils.urlToBundle(url2);
                     // The txwx shelf URL is marked with a fixed shelf_cp_id before the shelf
                     // opens.
                     bundle.putInt("shelf_cp_id", 18001);
                     switchToPage(22, bundle);
+                    // Replaces the plain shelf URL that openPage has just recorded.
+                    rememberPageUrl(22, url2);
                 } else if (url2.startsWith("qb://ext/novel")) {
                     switchToPage(22, data);
+                    rememberPageUrl(22, url2);
                 }
                 // Recorded for every URL that passes the equality check, including one matching no
-                // prefix.
+                // prefix; getRestoreUrl prefers the URL of the reader or of a page to this one.
                 this.restoreUrl = url2;
                 // The bookmark title is refreshed from the page just opened, except for content
                 // URLs, which open in an activity.
